The presenter of the registration completed screen can show and hide the blocking loading dialog, but any text passed to setMessage on its handle is silently dropped, so every wait shows the same General_Progress text. Make that text count: it should appear whether it is given before the dialog opens or while it is up. A null or empty text means the standard one, and after hiding, the next showing starts from the standard text again. Code holding the activity should be able to set the text without a cast. Showing and hiding otherwise stay as they are.

The handle returned by progressDialogController() has three methods, and only setVisible does anything. It shows progressDialog over the activity or dismisses it. setMessage(String) has an empty body, so a caller that passes a text gets no exception and no effect. The only text the dialog ever receives from this code is getString(R.string.General_Progress), set once in onCreate right after the dialog is built.

That matters because the dialog is blocking: onCreate calls setCancelable(false), so the user can do nothing but read it. The text is the one thing that can explain the wait, and a method that accepts it and throws it away is worse than no method at all, since the calling code looks correct.

The smallest fix would be to forward setMessage straight to progressDialog.setMessage inside the anonymous class. I don't want that, for two reasons. First, a handle can be fetched before onCreate has run, when progressDialog is still null. Calling setMessage then is harmless today, and direct forwarding would turn it into a NullPointerException. Second, the text would stick: a wait labelled for one operation would leave its label on the next one, whose caller may have set nothing.

So the handle needs a little state: the requested text, and whether it has put the dialog up. The present method builds a new adapter on every call, which works only because each adapter is stateless and drives the same field. With state in the adapter, a text set through one handle would be unknown to another that later shows the dialog. I therefore keep one ProgressDialogControl per activity in a final field and return it every time. It is an inner class that reads progressDialog at the moment of use, so fetching it before onCreate stays as safe as it is now.

The rule for the text lives in one place, currentMessage(): a null or empty request gives General_Progress, anything else is used as it stands. onCreate uses the same method when it fills the new dialog, so the default is looked up in a single spot, and a text requested before the dialog exists is not lost. I treat empty like null because a blocking dialog with no words is never useful, and it gives callers a simple way back to the standard text.

setVisible(true) applies the current text and then calls show with the activity, as before. setVisible(false) dismisses and then forgets the request. I do the forgetting after dismiss and don't push the default text into the dialog at that point, so the wording cannot change under the user while the window is going away. The next showing applies the right text anyway.

A concrete run makes the difference clear. Take setMessage("Switching account") followed by setVisible(true). Under the present code the first call does nothing and the dialog opens with the General_Progress text. With the new handle the request is stored, and the dialog opens reading "Switching account". If setVisible(false) and then setVisible(true) follow with no new text, the second showing reads General_Progress, just as it does today.

The other order matters as well. With setVisible(true) first and setMessage("Almost done") second, today's dialog keeps its General_Progress text. The new setMessage sees that the dialog is up and applies the text at once. This rests on LoadingDialog redrawing its text while it is open. It probably does, as dialogs with such a setter usually do, but it still has to be checked on a device, because the only existing call to its setMessage happens before any showing.

Then there is reach. The existing setMessage carries no @Override while setVisible does, so ViewControl probably does not declare it. If so, nobody holding the result as a plain ViewControl can call it without a cast. I narrow the return type of progressDialogController() to the new class, which Java allows for an overriding method. Existing code that stores the result as ViewControl keeps compiling, and code holding the activity gets setMessage directly. I don't widen ViewControl or the view interface, since other screens probably implement them too. A presenter typed only against those would need that as a separate step.

The narrower return type has one cost: a subclass that overrides progressDialogController() with ViewControl as its result would stop compiling. I think such a subclass is unlikely for a concrete screen, but it is worth a search. The test code I know of, ProfileTest, only passes the activity class to Screens.next and stores the result as an Activity, so it is unaffected.

Some edges stay deliberately as they are. setEnabled remains empty, because a dialog that takes no input has nothing to enable, and I say so in a comment. Calling setVisible before onCreate still fails on the missing dialog, which is the right signal for showing a wait on a screen that isn't built. Repeated setVisible(true) calls still each reach show. The public progressDialog field stays too, though anyone who shows it directly after a custom wait would see the last applied text, since the default is only put back through the handle. That seems acceptable given that the handle is the intended route.

Two comments need attention. The one in progressDialogController() explains why several adapters are interchangeable, which no longer describes anything, so it gives way to a note on why there is a single handle. The one above the dialog's construction says its message is taken from string resources, which becomes only the default case. The header should also mention the text and say how the handle differs from the getters that return null before onCreate.

A test should pin down the visible text rather than the internals: a text set before showing appears, a text set while showing replaces the current one, null and "" both give General_Progress, and a hide followed by a show returns to General_Progress. It should also check that setMessage before onCreate does not throw and that its text appears on the first showing, and that two calls to progressDialogController() give handles that share the requested text.

@@ -1,8 +1,10 @@
 /*
  * Screen shown once driver registration has completed. It shows a message, an OK button and a
  * switch-account button, and offers a toolbar close icon whose visibility and action a presenter
- * controls. A presenter can also show or hide a blocking loading dialog through an adapter object.
- * onCreate builds every control and the dialog, so the getters return null before it has run.
+ * controls. A presenter can also show or hide a blocking loading dialog, and choose the text it
+ * carries, through a ProgressDialogControl.
+ * onCreate builds every control and the dialog, so the getters return null before it has run. The
+ * one exception is the ProgressDialogControl, which exists from the start and accepts a text early.
  * Toolbar home presses are routed to the navigation controller instead of the default back
  * handling.
  */
@@ -47,6 +49,9 @@
     public ToolbarNavigationIconController navigationIconController;
     public LoadingDialog progressDialog;
 
+    // One handle for the whole life of the activity, because it remembers the requested text.
+    private final ProgressDialogControl progressDialogControl = new ProgressDialogControl();
+
     @Override
     public ButtonControl okButton() {
         return okButton;
@@ -58,28 +63,10 @@
     }
 
     @Override
-    public ViewControl progressDialogController() {
-        // A new adapter is returned on every call, but all of them drive the one progressDialog
-        // field. Showing through one adapter and hiding through another therefore act on the same
-        // dialog.
-        return new ViewControl() {
-            public void setEnabled(boolean isEnabled) {
-            }
-
-            @Override
-            public void setVisible(boolean isVisible) {
-                // true shows the dialog over this activity; false dismisses it.
-                if (isVisible) {
-                    progressDialog.show(DriverRegistrationCompletedActivity.this);
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-
-            public void setMessage(String message) {
-
-            }
-        };
+    public ProgressDialogControl progressDialogController() {
+        // The same handle is returned on every call, so a text set through one caller's handle is
+        // also used when another caller shows the dialog.
+        return progressDialogControl;
     }
 
     @Override
@@ -110,10 +97,11 @@
         Drawable navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
         toolbar.setNavigationIcon(navigationIcon);
 
-        // Built after the layout and toolbar. Its message is taken from string resources, and
-        // cancelling is turned off so the user cannot dismiss it while it is shown.
+        // Built after the layout and toolbar. Its message is the standard one from string resources
+        // unless a text has already been requested, and cancelling is turned off so the user cannot
+        // dismiss it while it is shown.
         progressDialog = new LoadingDialog(this);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        progressDialog.setMessage(progressDialogControl.currentMessage());
         progressDialog.setCancelable(false);
 
         // actionBar may be null here; the controller checks for that itself before touching it.
@@ -137,4 +125,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Handle through which a presenter drives progressDialog. The dialog is looked up at the moment
+     * of use, so the handle may be fetched, and given a text, before onCreate has built the dialog.
+     * A requested text lasts until the dialog is hidden; the next showing then starts from the
+     * standard text again.
+     */
+    public final class ProgressDialogControl implements ViewControl {
+
+        // Text asked for by the presenter; null or empty stands for the standard text.
+        private String requestedMessage;
+        private boolean shown;
+
+        private ProgressDialogControl() {
+        }
+
+        public void setEnabled(boolean isEnabled) {
+            // The dialog takes no input, so there is nothing to enable or disable.
+        }
+
+        @Override
+        public void setVisible(boolean isVisible) {
+            // true shows the dialog over this activity; false dismisses it.
+            if (isVisible) {
+                progressDialog.setMessage(currentMessage());
+                progressDialog.show(DriverRegistrationCompletedActivity.this);
+            } else {
+                progressDialog.dismiss();
+                // Forgotten only after dismissing, so one wait's text never labels the next one.
+                requestedMessage = null;
+            }
+            shown = isVisible;
+        }
+
+        public void setMessage(String message) {
+            requestedMessage = message;
+            // While hidden the text is only remembered; setVisible(true) applies it.
+            if (shown) {
+                progressDialog.setMessage(currentMessage());
+            }
+        }
+
+        private String currentMessage() {
+            if (requestedMessage == null || requestedMessage.isEmpty()) {
+                return getString(R.string.General_Progress);
+            }
+            return requestedMessage;
+        }
+    }
 }
